The two long-image `loadImage` overloads in the Glide engine each carry their own full copy of the bitmap handling. That covers choosing between the subsampling view and the plain view, toggling their visibility, and configuring zoom, pan and scale for long images. The only real difference between them is the optional completion callback. Any later tweak, such as a different double-tap duration, has to be made twice and can easily drift. I want a single copy of that display logic, with both overloads behaving exactly as they do today.

Both long-image overloads of `loadImage` start the same chain: `Glide.with(context).asBitmap().load(url)` into an anonymous `ImageViewTarget<Bitmap>` bound to `imageView`. In both, `setResource` holds the same block. It checks the bitmap for null and asks `MediaUtils.isLongImg` about its width and height. It sets `longImageView` visible and `imageView` gone, or the reverse. For a long image it turns on quick scale, zoom and pan, sets a 100 ms double-tap zoom, a centre-crop minimum scale and `ZOOM_FOCUS_CENTER`, and hands the bitmap over with a scale-0 `ImageViewState`. Otherwise it calls `imageView.setImageBitmap`. The five-argument overload adds three things on top: `onLoadStarted` and `onLoadFailed` overrides that call super and then the callback, and an `onHideLoading` call at the start of `setResource`. Every use of the callback sits behind `callback != null`.

The weakness is that two copies of about twenty lines must stay in step. They already differ slightly: only one copy carries the comments that explain the gesture settings and the initial state. Nothing keeps the numbers in line. Someone who changes the double-tap duration or the minimum scale type in one overload can easily miss the other, and then the same image zooms differently depending on which entry point the picture library uses.

The null checks make the four-argument overload exactly the five-argument one with a null callback. With `callback` null, the `onLoadStarted` override runs `super.onLoadStarted(placeholder)` and nothing else. The `onLoadFailed` override runs only `super.onLoadFailed(errorDrawable)`. In `setResource` the `onHideLoading` line is skipped, and the rest is the same bitmap block the four-argument overload already has. So the four-argument overload can simply call the five-argument one with `null` and drop its own request altogether. That removes the second anonymous target, not just the second copy of the block.

The code suggests another route: keep both requests and move only the `setResource` body into a shared method. That still leaves two Glide chains whose `asBitmap().load(url)` setup must be kept alike. It also leaves two anonymous classes that differ only in callbacks which already tolerate null. Delegating is the smaller and more honest change, because the behavioural difference really is just "has a callback or not".

I still want the display logic in a named method rather than inline in the anonymous class. The `setResource` of the remaining target then reads as two steps: hide the loading indicator, then show the bitmap. The method, `showBitmap`, takes the bitmap, the plain view and the long view, does the null check itself, and contains the visibility switch and the long-image configuration. It can be `private static`, because it touches no instance state. It only needs the two views, and both are passed in. Nothing else can call it, so the engine's public surface stays the same.

The order inside `setResource` matters. Today the callback variant calls `onHideLoading` before it checks the bitmap for null, and its comment says so on purpose, so that the caller hears about the end of loading even when no bitmap arrives. I keep `onHideLoading` first and then call `showBitmap`, which returns early for a null bitmap. I reword that comment to point at the helper's null check, since the check no longer sits on the next line. In the four-argument overload, a null bitmap left both views untouched. That stays true, because the early return happens before either `setVisibility` call.

Inside the helper I write the null check as an early return in braces and keep the rest flat. The file otherwise prefers small if-blocks, but nesting the whole body one level deeper in a method that exists only for this purpose reads worse. I move the explanatory comments from the callback copy into the helper: that decoded pixel size decides the view, that both visibilities are set on every result, and what the gestures and the initial state are. I also keep the `// 加载长图` and `// 普通图片` markers, so nothing documented disappears with the duplicate.

The `imageView` used in the non-long branch was the outer method parameter, captured by the anonymous class. In the helper it is the parameter passed in from `setResource`, which is that same captured variable. So `setImageBitmap` still lands on the view the caller handed in, not on some other reference. The same goes for `longImageView`.

The four-argument overload gets a short comment that explains the null argument. Its `onLoadStarted` and `onLoadFailed` then do nothing beyond `ImageViewTarget`'s own handling, which is exactly what the old comment promised when it said those methods were not overridden. The call `loadImage(context, url, imageView, longImageView, null)` cannot be ambiguous: only one overload takes five arguments, and `null` fits its `OnImageCompleteCallback` parameter.

The class comment at the top says the two long-image variants decode to a Bitmap and pick between the views. After the change they share one request. I reword that sentence to say so, and keep the rest of the paragraph about the folder and grid methods and the singleton. The comment at the top of the five-argument method already says callback may be null and is checked on every use, which is now the reason the delegation works, so it stays as it is.

Take a concrete call: `loadImage(context, url, iv, longIv)` with a URL that decodes to a bitmap `isLongImg` rejects. Today it builds its own request, and `setResource` sets `longIv` to `GONE`, `iv` to `VISIBLE` and calls `iv.setImageBitmap(bitmap)`. Afterwards it calls the five-argument overload with `null`, which builds the same `asBitmap().load(url)` request into an `ImageViewTarget` on `iv`. `setResource` skips the callback line and calls `showBitmap`, which makes the same two visibility calls and the same `setImageBitmap`. For a bitmap that `isLongImg` accepts, both versions make `longIv` visible, apply quick scale, zoom, pan, 100 ms, centre crop and centre focus, and call `setImage` with `ImageSource.bitmap(bitmap)` and a state of scale 0 at (0, 0) with `ORIENTATION_0`.

Second example: the five-argument overload with a non-null callback, where `setResource` receives null. Today the callback gets `onHideLoading` and the `if (bitmap != null)` block is skipped, so neither view changes. Afterwards the callback still gets `onHideLoading` first, and `showBitmap` returns at its null check before touching either view. The loading start and failure paths are not touched at all.

The other engine methods stay as they are: `loadImage` without long view, `loadFolderImage` with its 180 by 180 override, 0.5 multiplier and rounded corners, `loadAsGifImage`, `loadGridImage` and `createGlideEngine`. No import changes, because `Bitmap`, `View`, `PointF`, `ImageSource`, `ImageViewState` and `MediaUtils` are already imported and are still used by the helper. A test should pin the equivalence down with mocked views and a stub `isLongImg` outcome. For both overloads it checks the two visibility calls, that exactly one of `setImageBitmap` or `setImage` happens, and the long-image settings. It also checks that a null bitmap leaves both views alone and that a non-null callback still receives `onShowLoading` and `onHideLoading` in the same order.

@@ -1,8 +1,9 @@
 /*
  * Implements the picture library's ImageEngine on top of Glide, so each engine call becomes one
- * Glide request that loads a URL into the given view. The two long-image variants decode to a
- * Bitmap and, once it arrives, pick between the SubsamplingScaleImageView and the plain ImageView
- * by the bitmap's size. They toggle the visibility of both views so only one of them shows. The
+ * Glide request that loads a URL into the given view. The two long-image variants share one
+ * request that decodes to a Bitmap and, once it arrives, picks between the
+ * SubsamplingScaleImageView and the plain ImageView by the bitmap's size. It toggles the
+ * visibility of both views so only one of them shows. The
  * folder and grid methods load fixed-size, centre-cropped thumbnails with a shared placeholder.
  * The only shared state is the single instance handed out by createGlideEngine, since the
  * constructor is private.
@@ -81,35 +82,10 @@
 
                     @Override
                     protected void setResource(Bitmap bitmap) {
-                        // Loading is hidden before the null check, so the callback gets
+                        // Loading is hidden before the helper's null check, so the callback gets
                         // onHideLoading even when no bitmap arrives.
                         if (callback != null) callback.onHideLoading();
-                        if (bitmap != null) {
-                            // The long-or-normal decision rests entirely on MediaUtils.isLongImg
-                            // applied to the decoded pixel size.
-                            boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                            // Both visibilities are set on every result, so a view reused for a
-                            // different image cannot leave both views visible.
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                // Long images get pinch, quick-scale and pan gestures, a 100 ms
-                                // double-tap zoom and a centre-crop minimum scale.
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The already decoded bitmap is handed over instead of the URL,
-                                // with an initial state of scale 0, centre (0,0) and no rotation.
-                                longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
+                        showBitmap(bitmap, imageView, longImageView);
                     }
                 });
     }
@@ -119,35 +95,44 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same flow as the callback variant, but onLoadStarted and onLoadFailed are not
-        // overridden, so only ImageViewTarget's own handling runs.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        // A null bitmap leaves both views exactly as they were.
-                        if (bitmap != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                });
+        // Runs the callback variant without a callback: its onLoadStarted and onLoadFailed
+        // overrides then do nothing beyond ImageViewTarget's own handling, and setResource only
+        // shows the bitmap.
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows a decoded bitmap in the view that suits its size and hides the other one.
+     */
+    private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // A null bitmap leaves both views exactly as they were.
+        if (bitmap == null) {
+            return;
+        }
+        // The long-or-normal decision rests entirely on MediaUtils.isLongImg applied to the
+        // decoded pixel size.
+        boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        // Both visibilities are set on every result, so a view reused for a different image
+        // cannot leave both views visible.
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // 加载长图
+            // Long images get pinch, quick-scale and pan gestures, a 100 ms double-tap zoom and a
+            // centre-crop minimum scale.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // The already decoded bitmap is handed over instead of the URL, with an initial state
+            // of scale 0, centre (0,0) and no rotation.
+            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
